When a theme preview cannot be produced, the grid tile simply comes out blank and nothing records why. Neither a missing drawable name nor a failed decode leaves any trace. The leftover `Objects.toString` call on the result does nothing. Preview failures should say which theme package failed and at which step.

In `getBitmapByPkg$1` the drawable id comes either from `resources.getIdentifier(...)` for the built-in package names or from `ThemeAdapter.getPreviewDrawableResId(context)` for everything else. The existing comment already notes that `getIdentifier` returns 0 when the name is not found. Even so, the code passes that 0 straight to `BitmapLoader.decodeResource` and stores whatever comes back in slot 0.

After the block, `Objects.toString(local_bitmap[0])` is evaluated and thrown away, so it tells nobody anything. When slot 0 stays null, the method returns null and the tile has no preview. Nothing distinguishes two causes: "this package has no preview resource" and "the resource exists but did not decode".

I want diagnostics at exactly those two points, inside the block that decodes:
- When `id == 0`, log a warning naming the theme package and `context.getPackageName()`. The second name matters because `context` may be the theme's own package context or the launcher's fallback after a `NameNotFoundException`, and that is the first thing to check when a lookup fails.
- After decoding, a null result gets a warning with the id in hex. It also says the load will be retried, which is true: the slot array stays in `mBitmaps` with a null slot, so the next call decodes again.
- A successful decode gets a debug line with the bitmap's dimensions, which shows whether the 360 by 640 target was applied.

I use `android.util.Log` from the platform the file already builds on. The `Objects` import becomes unused once the no-op call goes, so I drop it.

Behaviour stays the same in every other respect:
- The return value is unchanged.
- Caching is unchanged.
- Decoding is still attempted with id 0 rather than skipped. Skipping would change what `BitmapLoader` sees, and it probably already copes with 0.

The new logging sits inside `if (local_bitmap[0] == null)`, so a cache hit with a filled slot logs nothing and repeated binds stay quiet.

For example, take `launcher.note10.launcher.galaxy` when `theme_preview_galaxy` is absent. Today `id` is 0, decoding yields probably null, null is returned, and nothing is logged. Afterwards the same null is returned, but the log shows "No preview drawable id for theme launcher.note10.launcher.galaxy in resources of …" followed by the decode warning with "id 0x0". A package that decodes fine now produces one debug line with its width and height.

@@ -12,11 +12,10 @@
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
-
-import java.util.Objects;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -119,10 +118,21 @@
                 // Any other package gets its preview id from its own package context.
                 id = ThemeAdapter.getPreviewDrawableResId(context);
             }
+            if (id == 0) {
+                // Neither the built-in drawable name nor ThemeAdapter produced a resource id.
+                Log.w("MineThemeListAdapter", "No preview drawable id for theme " + str
+                        + " in resources of " + context.getPackageName());
+            }
             local_bitmap[0] = BitmapLoader.decodeResource(resources, id,
                     PREVIEW_IMAGE_WIDTH, PREVIEW_IMAGE_HEIGHT);
+            if (local_bitmap[0] == null) {
+                Log.w("MineThemeListAdapter", "Could not decode preview for theme " + str
+                        + " (id 0x" + Integer.toHexString(id) + "), will retry on next request");
+            } else {
+                Log.d("MineThemeListAdapter", "Decoded preview for theme " + str + ": "
+                        + local_bitmap[0].getWidth() + "x" + local_bitmap[0].getHeight());
+            }
         }
-        Objects.toString(local_bitmap[0]);
         return local_bitmap[0];
     }
 
